Looking up labels by ID sends the caller's list to the database exactly as given. An empty list, a null list, or one holding only null IDs still runs the query, which probably fails and logs a misleading database error. Null and repeated IDs should be dropped first, and the database should not be hit when no usable ID remains.

Today `selectByLabelIds` hands `labelIds` straight to `dLabelDAO.selectByLabelIds`. Any exception is caught, printed and logged as "根据标签ID列表查询标签列表数据库出错", and `dLabelPOs` stays null. Nothing decides whether the database is touched; the caller's list is always sent to it. An ID lookup like this is probably backed by an `IN (...)` clause built from the list. An empty list would then render as an invalid `IN ()`, and a null list would probably fail while the mapper builds the statement. Both end as a logged database error for what is really just "nothing to look up". Null entries and repeats are passed through as well, which at best makes the statement longer for no gain.

I want to clean the IDs inside the service: keep the non-null IDs, drop duplicates, keep the order in which they first appear, and return the empty result list at once when nothing is left. A `LinkedHashSet` gives both de-duplication and stable order in one pass. The DAO is then called with a fresh `ArrayList` built from that set. I do not want to push this into each caller, because every caller would have to repeat it. I also do not want to rely on the catch block, because that treats a normal empty request as a database fault. The caller's own list is never modified.

Some examples:
- `labelIds = []`: today this probably reaches the database, fails, logs the error and returns an empty list. Afterwards it returns an empty list without a query and without a log line.
- `labelIds = null` or `[null]`: handled the same way as the empty list.
- `labelIds = [5, 3, 5, null]`: the DAO now receives `[5, 3]`. The rows returned should be the same as before, since repeated or null values in an `IN` list do not add matches.

The conversion loop and the comment about `dLabelPOs` staying null on failure remain accurate. The only change callers can see is that empty or all-null requests no longer produce a database call or an error log. The result is still an empty list. Tests should pin down four things:
- An empty list never calls the DAO.
- A null list never calls the DAO.
- A list of only nulls never calls the DAO.
- Duplicates and nulls are stripped before the DAO is called, with first-seen order kept.

@@ -13,6 +13,8 @@
 import com.ellefen.commodity.dao.po.DLabelPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -71,8 +73,21 @@
         // If the query throws, this remains null, conversion is skipped and an empty list is
         // returned.
         List<DLabelPO> dLabelPOs = null;
+        // Null and duplicate IDs are dropped before querying, keeping first-seen order; when no
+        // usable ID remains the query is skipped and an empty list is returned.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (labelIds != null) {
+            for (Long labelId : labelIds) {
+                if (labelId != null) {
+                    distinctIds.add(labelId);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return dLabelBOs;
+        }
         try {
-            dLabelPOs = dLabelDAO.selectByLabelIds(labelIds);
+            dLabelPOs = dLabelDAO.selectByLabelIds(new ArrayList<>(distinctIds));
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据标签ID列表查询标签列表数据库出错");
